A horizontally scrolling row forgets where the user left it. If someone scrolls the row sideways, scrolls the page so the row leaves the screen, and then comes back, the row starts again at its first item. The same happens when the row is rebound in place without being recycled. That is jarring for ranking and channel rows with many cards. Subclasses should be able to ask for the sideways position to be kept across recycling and rebinding, as long as the row still shows the same list. Existing adapters that do not ask for this should behave exactly as they do now.

Today the outer adapter reports a single item, and that item's view is a HorizontalScrollView. Each time onBindViewHolder runs, it calls itemView.setAdapter(getData(), getDataPosition()), and that builds a brand-new anonymous RecyclerView.Adapter over the list. When the row is recycled, onViewRecycled calls clearAdapter, which passes null to RecyclerView's own setAdapter. Nothing records how far the inner list had been scrolled. Every bind installs a fresh adapter into a layout manager that has no pending position, so the inner list always lays out from position 0. This is a real gap for a class whose whole job is a sideways strip inside a vertical list.

The layout manager already knows how to describe its own position. init installs a SafeLinearLayoutManager, which is probably a LinearLayoutManager subclass. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and for a linear layout those carry the anchor item and its offset. So I don't have to compute offsets myself. I can ask the inner list's layout manager for a Parcelable just before the inner adapter goes away, keep it on the outer adapter, and hand it back right after the next setAdapter. Restoring after the new adapter is set matters. The pending state is then applied at the next layout, which measures against the new item count.

I considered saving and restoring through the view itself, with RecyclerView's own instance state. That path is tied to window state saving and uses view ids, which these programmatically created rows do not have. Going straight to the layout manager is smaller and doesn't rely on ids. I also considered calling scrollToPosition with a remembered index. That loses the partial offset of the first visible card, so the row would jump by part of a card on return.

The saved state must be kept on the outer adapter, not on the view. The view is the thing being recycled. The holder that comes back may be a different HorizontalScrollView instance, taken from the outer pool. Since getItemCount returns 1, there is only ever one logical row per adapter, so one saved state on the adapter is enough.

The hard edge case is stale state. If the subclass or its owner replaces the data with a different list, an anchor saved for the old list would point at unrelated cards, or past the end. So I record which list the state belongs to. HorizontalScrollView remembers the list it was last given in setAdapter and forgets it in clearAdapter. When I save, I store that list next to the state. On bind I restore only if the list from getData() is the same reference, and either way I drop the saved state afterwards so it is used at most once. I use reference identity on purpose, not equals: a new list with equal elements is still new content as far as the row is concerned. If the same list object is changed in place and shrinks, the linear layout manager probably treats an out-of-range anchor as invalid and falls back to the start. That is acceptable.

The second case is a rebind without a recycle, for example after a change notification on the single item. Then onBindViewHolder runs on a holder that still has its old inner adapter, and setAdapter would throw the position away again. So at the top of the bind, if the option is on and the view still reports a bound list, I save its state first. After that the same save-then-restore flow applies. On a recycle the save happens in onViewRecycled before clearAdapter, and clearAdapter then clears the bound list. The later bind therefore does not save a second time over the good state.

This has to be an option that is off by default. The two known subclasses, a search ranking adapter and a channel adapter, construct the class without knowing about it. Turning restoration on for them silently would change what users see in screens nobody asked to change. With the flag false, onBindViewHolder and onViewRecycled skip every new branch. The outer adapter then does exactly what it does now: a fresh inner adapter on each bind, starting at 0. Turning the option off also clears any saved state, so switching it back on later doesn't resurrect an old position.

In all, the change touches seven places. There is a Parcelable import. There are three fields on the outer adapter: the flag, the saved state and the list it belongs to. There is a public setter plus two small private helpers that save and clear. There are the two guarded blocks in onBindViewHolder and onViewRecycled. Finally, HorizontalScrollView gets a bound-list field and a getBoundDatas method, plus saveScrollState and restoreScrollState methods that go through getLayoutManager and tolerate a null layout manager. The setter is the only new name callers use, so its name matters. The constructor, setViewPool, the abstract create and bind methods and getHorizontalItemCount keep their signatures and behaviour.

Here is a worked example with a list of ten items, the option on, and the user scrolled so that item 6 sits at the left edge. The row scrolls off vertically and is recycled. Today the next bind shows item 0 at the left edge. With the change, onViewRecycled saves the anchor for item 6 together with the list reference. The next bind finds getData() returning the same list, restores the anchor after setAdapter, and item 6 is back at the left edge with the same partial offset.

Now the same setup, except that between recycle and rebind the owner replaces the data with a new list of four items. savedScrollData no longer matches the list from getData(), so nothing is restored, the saved state is cleared, and the row starts at item 0. That is what it does today, and it is the right result for new content. With the option off, both scenarios show item 0 exactly as now, because no state is ever saved.

A test should pin down several things. First, with the option off, a recycle and rebind leaves the inner layout at position 0. Second, with it on and the same list, the first visible position after rebind equals the one before recycle. Third, with it on and a different list instance, the position resets to 0. Fourth, a rebind without a recycle, with the option on, keeps the position. Fifth, disabling the option after a save and then re-enabling it does not restore the old position.

@@ -9,6 +9,7 @@
 package com.huawei.lives.widget.component.base;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -43,6 +44,18 @@
      */
     private int offsetValue;
     private int orientation;
+    /**
+     * Whether the horizontal offset of the row survives recycling and rebinding; off by default.
+     */
+    private boolean keepScrollPosition;
+    /**
+     * Layout state of the inner list saved the last time the row was recycled or rebound.
+     */
+    private Parcelable savedScrollState;
+    /**
+     * The list that savedScrollState belongs to; the state is only restored for the same list.
+     */
+    private List<U> savedScrollData;
 
     /**
      * 构造函数
@@ -53,6 +66,28 @@
     public BaseHorizontalScrollAdapter(int orientation, int offsetValue) {
         this.orientation = orientation;
         this.offsetValue = offsetValue;
+    }
+
+    /**
+     * 设置是否保留水平滑动位置
+     *
+     * @param keepScrollPosition true 时行被回收或重新绑定后，若数据列表未变则恢复原来的滑动位置
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            clearSavedScrollState();
+        }
+    }
+
+    private void saveScrollState(HorizontalScrollView itemView) {
+        savedScrollState = itemView.saveScrollState();
+        savedScrollData = itemView.getBoundDatas();
+    }
+
+    private void clearSavedScrollState() {
+        savedScrollState = null;
+        savedScrollData = null;
     }
 
     @Override
@@ -86,8 +121,22 @@
             return;
         }
 
+        // A holder rebound without being recycled still shows its old list, so its offset is kept
+        // before the new adapter replaces it.
+        if (keepScrollPosition && itemView.getBoundDatas() != null) {
+            saveScrollState(itemView);
+        }
+
         // The single row binds the whole list, so position is not used to pick data.
-        itemView.setAdapter(getData(), getDataPosition());
+        List<U> datas = getData();
+        itemView.setAdapter(datas, getDataPosition());
+        if (keepScrollPosition && savedScrollState != null) {
+            // State saved for a different list would point at unrelated items, so it is dropped.
+            if (savedScrollData == datas) {
+                itemView.restoreScrollState(savedScrollState);
+            }
+            clearSavedScrollState();
+        }
         Logger.info(TAG, "onBindViewHolder, position:" + position);
     }
 
@@ -142,6 +191,10 @@
             return;
         }
 
+        if (keepScrollPosition) {
+            saveScrollState(itemView);
+        }
+
         // Dropping the inner adapter releases the list this row was bound to; the next
         // onBindViewHolder installs a new one.
         itemView.clearAdapter();
@@ -218,6 +271,11 @@
      * adapter's abstract create and bind methods.
      */
     public class HorizontalScrollView extends NestedHorizontalRecyclerView {
+        /**
+         * The list given to the current inner adapter, or null when no adapter is set.
+         */
+        private List<U> boundDatas;
+
         public HorizontalScrollView(Context context) {
             super(context);
             init(context);
@@ -247,9 +305,27 @@
             // Calls RecyclerView's own setAdapter to detach the current adapter, because the
             // two-argument overload below takes a list rather than an adapter.
             super.setAdapter(null);
+            boundDatas = null;
+        }
+
+        public List<U> getBoundDatas() {
+            return boundDatas;
+        }
+
+        public Parcelable saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        public void restoreScrollState(Parcelable state) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager != null && state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
 
         public void setAdapter(final List<U> datas, final int dataPosition) {
+            boundDatas = datas;
             // A new anonymous adapter is built on each bind, and it captures datas and
             // dataPosition for its lifetime.
             super.setAdapter(new RecyclerView.Adapter<BaseViewHolder>() {
